The processor tests only cover one processor receiving one piece of work, so several edge cases can regress without any test failing. Two processors created one after another might end up sharing a thread. Several jobs posted in a row might run out of order or on different threads. `onProcessorReady` might fire more than once. These are the situations real callers run into. They should be pinned down as cases in the existing style, with a bounded wait and each callback quitting its own looper, so the suite still ends instead of hanging.

Right now the first test builds a single anonymous BackgroundProcessor. Its `onProcessorReady` records the current thread in slot 0 and posts one Runnable through `getLooper().post`. That Runnable records its thread in slot 1, counts down a latch and calls `Looper.myLooper().quitSafely()`. The second test checks only that a slow field initialiser has finished before `onProcessorReady` reads it. Neither test varies the number of processors or the number of messages, and neither says how often `onProcessorReady` may run.

This leaves three gaps, each a realistic edge of what the processor promises.

The first gap is that a processor is supposed to get "its own looper thread". With only one instance per test, an implementation that handed every processor a shared background thread would still pass, because `assertSame(processor.getLooper(), ranOn[0])` holds as long as that one processor reports the shared thread.

The second gap is that posted work only ever arrives one message at a time. An implementation that ran queued messages in reverse, or spread them over a pool, would go unnoticed.

The third gap is that nothing counts calls to `onProcessorReady`. If readiness were re-signalled, for example once per message, the first test would still pass: the latch only needs one countdown, and slot 0 would simply be overwritten with the same thread.

I keep these cases inside the existing test class and write them in the same shape as the current tests. Each one uses an anonymous subclass, final arrays or atomics as the write-back channel, `shadowOf(Looper.getMainLooper()).idle()` before waiting, a five-second `await` wrapped in `assertTrue`, and a `quitSafely` from the last callback on each thread. I do not add a helper that builds processors. The anonymous subclasses differ in what they record, and a shared factory would hide the one thing each test is about. I also avoid `Thread.sleep`-based polling to check that something does not happen again. A latch with a fixed bound is how the file already avoids flakiness, and a negative timing check would bring flakiness back.

For the call count, I sharpen the first test instead of writing a new one. It already waits for the posted work, which runs after `onProcessorReady` on the same thread. So once `done` has been counted down, an `AtomicInteger` bumped in `onProcessorReady` should read exactly 1. If readiness were fired again for the posted message, the count would already be 2 when the Runnable counts down, and the new `assertEquals(1, readyCalls.get())` catches that. This tightens the test without loosening any existing check.

For separate threads, the new test builds two processors back to back. Each one writes its thread into its own slot of a two-element array, counts down a shared latch of 2 and quits its own looper. The test then checks each slot with `assertSame` against that processor's `getLooper()`, matching how the first test compares threads, and uses `assertNotSame` between the two slots. Today a shared-thread implementation gives `readyOn[0] == readyOn[1]`, so the new `assertNotSame` fails, while every existing assertion still passes. An implementation with one thread per processor gives two distinct threads, and all assertions hold.

For ordering, `onProcessorReady` posts three Runnables tagged 0, 1 and 2 in that order. Each run takes the next slot from an `AtomicInteger`, stores its tag and its thread there, and only the run that gets slot 2 counts down and quits the looper. With FIFO delivery, `order` ends up `{0, 1, 2}` and all three entries of `ranOn` are the processor's thread. If delivery were reversed, `order` would be `{2, 1, 0}` and `assertArrayEquals` fails. If any message ran on another thread, the per-slot `assertSame` fails. Only three posts are made, so the slot index cannot go past 2. Quitting only on the third run means `quitSafely` cannot cut off messages the test still expects, and because it is the "safe" variant, anything already queued still drains.

Some things still need care. All arrays are written on background threads and read on the test thread. The latch countdown happens after every write the test reads, so the reads after a successful `await` are safe without volatile fields. The same reasoning already holds in the current tests. The assertions that compare `getLooper()` with a `Thread` run after `quitSafely`. The first test already does exactly this, so the processor probably keeps returning the same object after its looper stops. I rely on that rather than reordering anything.

The rest of the file needs matching changes. The header comment describes "the first test" and "the second" as the whole suite, so I extend it to mention the new checks. The imports gain `AtomicInteger` for the counters and a static import of `assertArrayEquals` for the order check. No existing names change, no assertion is dropped or weakened, and the existing tests keep their order in the file. The two-processor test goes after the first test and the ordering test after the second, before the `slowly` helper.

@@ -3,7 +3,9 @@
  * processor's thread counts down. The first test records the thread that runs onProcessorReady and
  * the thread that runs work posted from it; the second checks that a slow field initialiser has
  * finished before onProcessorReady runs. Each callback quits its own looper so the background
- * thread can end, and the test thread idles the main looper before waiting.
+ * thread can end, and the test thread idles the main looper before waiting. Further cases check that
+ * onProcessorReady runs only once, that two processors never share a thread, and that several posts
+ * run in the order they were made.
  */
 package ch.melvelia.core.threading;
 
@@ -15,7 +17,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -32,9 +36,11 @@
         // 1 for the posted work.
         final Thread[] ranOn = new Thread[2];
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger readyCalls = new AtomicInteger();
         BackgroundProcessor processor = new BackgroundProcessor() {
             @Override
             public void onProcessorReady() {
+                readyCalls.incrementAndGet();
                 ranOn[0] = Thread.currentThread();
                 getLooper().post(new Runnable() {
                     @Override
@@ -55,6 +61,37 @@
         assertSame(processor.getLooper(), ranOn[1]);
         // The posted work must not have run on the test thread.
         assertNotSame(Thread.currentThread(), ranOn[1]);
+        // onProcessorReady must run exactly once, not again for the posted message.
+        assertEquals(1, readyCalls.get());
+    }
+
+    @Test
+    public void twoProcessorsEachGetTheirOwnThread() throws Exception {
+        // Slot 0 is written by the first processor, slot 1 by the second.
+        final Thread[] readyOn = new Thread[2];
+        final CountDownLatch bothReady = new CountDownLatch(2);
+        BackgroundProcessor first = new BackgroundProcessor() {
+            @Override
+            public void onProcessorReady() {
+                readyOn[0] = Thread.currentThread();
+                bothReady.countDown();
+                Looper.myLooper().quitSafely();
+            }
+        };
+        BackgroundProcessor second = new BackgroundProcessor() {
+            @Override
+            public void onProcessorReady() {
+                readyOn[1] = Thread.currentThread();
+                bothReady.countDown();
+                Looper.myLooper().quitSafely();
+            }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(bothReady.await(5, TimeUnit.SECONDS));
+        assertSame(first.getLooper(), readyOn[0]);
+        assertSame(second.getLooper(), readyOn[1]);
+        assertNotSame(readyOn[0], readyOn[1]);
     }
 
     @Test
@@ -82,6 +119,42 @@
         assertEquals("scanner", seen[0]);
     }
 
+    @Test
+    public void workPostedSeveralTimesRunsInPostingOrder() throws Exception {
+        // Each run takes the next slot and stores its tag there; only the last run quits.
+        final int[] order = new int[3];
+        final Thread[] ranOn = new Thread[3];
+        final AtomicInteger next = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        BackgroundProcessor processor = new BackgroundProcessor() {
+            @Override
+            public void onProcessorReady() {
+                for (int i = 0; i < 3; i++) {
+                    final int tag = i;
+                    getLooper().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int slot = next.getAndIncrement();
+                            order[slot] = tag;
+                            ranOn[slot] = Thread.currentThread();
+                            if (slot == 2) {
+                                done.countDown();
+                                Looper.myLooper().quitSafely();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(new int[] {0, 1, 2}, order);
+        for (Thread thread : ranOn) {
+            assertSame(processor.getLooper(), thread);
+        }
+    }
+
     /** A field initialiser that takes a while, as real set-up work does. */
     private static String slowly(String value) {
         try {
